Once a buying lead has been deleted, the list adapter offers no way to drop that one entry. The caller has to rebuild the whole list and hand it back. Removing a single lead by its id should be possible directly, with the list redrawn, and the caller should learn whether a matching entry was found.

The adapter has two ways to change its data. `setResult` swaps in a new list and `addResult` appends to the one it holds. Both then call `notifyDataSetChanged`. A delete tap only passes the lead id to `PurchasListener.onDelete`. Once the server confirms the delete, the screen that owns the adapter has two options. It can fetch or rebuild the whole list and call `setResult` again, or it can reach into the list it once handed over and remove the entry itself, and then find a way to refresh. Neither fits well for an adapter whose main job is to show leads that get deleted from inside its own rows.

I want a public `removeResult(int buyingLeadId)`. It scans `result`, removes the first entry whose `getBuyingLeadId()` matches, calls `notifyDataSetChanged`, and returns true. If nothing matches it returns false and does not refresh. I match on the id rather than taking a position because the caller only ever receives ids from `onDelete`. The adapter may also be a subclass of something that offsets positions for headers. For the same reason I use `notifyDataSetChanged` like the other two mutators do, instead of `notifyItemRemoved`. A position-based removal notice could be off by whatever `AFRelAdapter` adds. A full redraw also rebinds every row, so the `pos` each click handler captures matches the shortened list again.

There are a few edge cases. `result` may be the caller's own list after `setResult`, so removing from it mutates that list. `addResult` already relies on the held list being modifiable and shared, so this adds no new assumption. If two entries share an id, only the first is removed, which I state in the doc comment. An id that is absent leaves both the list and the screen untouched. The class header comment describes the mutators as a pair, so it has to mention the new one too. A test should check an existing id, a missing id, and an empty list.

For example, with leads 7, 9 and 12 loaded, `removeResult(9)` leaves 7 and 12, returns true, and `getItemCountTotal()` goes from 3 to 2. `removeResult(5)` on the same data returns false and the count stays 3. Today neither call exists, and the only route is another `setResult`.

@@ -1,6 +1,7 @@
 /*
- * Shows buying-lead entries as item_pur rows in an AFRelAdapter. setResult replaces the data and
- * addResult appends to it, and both refresh the whole list. onBindViewHolderL fills each row's
+ * Shows buying-lead entries as item_pur rows in an AFRelAdapter. setResult replaces the data,
+ * addResult appends to it and removeResult drops the entry with a given lead id; all three refresh
+ * the whole list. onBindViewHolderL fills each row's
  * text from its entry, and the entry's status code decides which of the delete, submit and reply
  * buttons show and what a row tap does. Delete and submit taps go to a PurchasListener. A row tap
  * at status 0 or 2 goes to a PurchasDetailsListener. Other row taps, and reply taps, start
@@ -76,6 +77,22 @@
     public void addResult(List<BuyingLeadReponse.BuyingLeadListBean> list) {
         this.result.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry with the given lead id, for example once its delete has gone through,
+     * and redraws every row. Returns false and leaves the list and rows untouched when no entry
+     * has that id.
+     */
+    public boolean removeResult(int buyingLeadId) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getBuyingLeadId() == buyingLeadId) {
+                result.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
